Patient and appointment names come out wrong from `decryFirstNAme` and `decryAppointmentNAme` in some cases. A name with more than three words silently loses everything after the third, and a doubled or stray space counts as a word, so it can push out a real one. Padding around decrypted words also survives everywhere except at the end.

Both properties should give the complete name, with exactly one space between words and no stray blanks. A name with no words in it should read as an empty string. Ordinary names of one to three words should read as they do now.

Both name getters follow the same steps. They split the stored string on a single space, look at the size of the resulting list, and pick one of three branches: three or more words, exactly two, or anything else. Each branch passes list entries to `EncryptDecrypt().decrypt` by fixed index and glues the results together with `" "`. The word-by-word decryption itself is sound. The trouble comes from choosing words by position and from treating every list entry as a word.

The first fault is the `strarr.size >= 3` branch, which reads only indexes 0, 1 and 2. Take a `name` of `"A B C D"`, where the letters stand for encrypted words, and write a, b, c and d for their decrypted forms. The present getter gives `"a b c"`, and d disappears without any sign that something is missing. People do have names of four or more words, so this is a plausible value and not a malformed one.

The second fault is that `split(" ")` yields an empty string wherever two spaces meet, and also for a leading or trailing space. For `"A  B"` with two spaces, the list is `"A"`, `""`, `"B"`. The size is 3, so the empty entry goes to `decrypt` and takes the middle position. Even if `decrypt` returns an empty string for it, the output has two spaces between a and b. The two faults also combine badly: `"A  B C"` splits into four entries, so the getter uses `"A"`, `""` and `"B"` and loses C, although the name has only three real words.

The third fault is smaller and concerns padding. In each branch only the last decrypted word gets `.trim()`. If `decrypt` returns `"a "` for the first word, that trailing blank sits next to the joining space and the name shows a wider gap there. The fact that the last word is trimmed suggests that padding in the decrypted text was expected, so it makes little sense to clean one word and leave the others alone.

There is also a guard that never does its job. The `strarr.isNotEmpty()` check is meant to give `""` when there is nothing to decrypt, but splitting a string always returns at least one entry. An empty `name` therefore becomes a list holding one empty string, and the single-word branch sends that to `decrypt`. This state is ordinary, because several callers build a `GetUpcomingAppointment()` with no arguments and the name starts out empty. What `decrypt` does with empty input still has to be checked, but the getters should not depend on it. Filtering out empty words makes the empty result follow directly, which is what the guard evidently intended.

I could add a branch for four words, or take the tail of the list in the `>= 3` case. That only moves the limit or leaves the empty entries in place, and the same correction would have to be made in two getters that already duplicate each other. The number of words does not matter to the rule at all, so I want one private function, `decryptWords`, that takes the string, skips empty entries, decrypts and trims each remaining word, and joins the results with one space. Both getters then only say which field they read, and the rule cannot drift apart between them.

Inside that function I filter twice. The first filter runs before decryption, so `decrypt` never receives an empty word. The second runs after trimming, because a word could decrypt to nothing but blanks, and joining it would bring back the doubled space. I keep splitting on the plain space character instead of on any whitespace. That is the separator the getters use today, and I have no reason to reinterpret other characters inside an encrypted word.

I also keep building a new `EncryptDecrypt` for each word. Sharing one instance across the words would look tidier, but it is only safe if `decrypt` leaves no state behind, and nothing in this fix needs that assumption. The comment at the top of the file describes this behaviour, so it stays true on that point and only needs to mention the skipped empty words and the single-space joining. The comment above `decryFirstNAme` must lose its "up to three words".

With the new rule, `"A B C D"` gives `"a b c d"`, `"A  B"` gives `"a b"`, and `"A  B C"` gives `"a b c"`. An empty string gives `""` without calling `decrypt`. For `"A B"` with clean decrypted words the result is `"a b"`, the same as before. The one difference for short, single-spaced names is that padding around the earlier words goes away, which is part of what is wanted.

One consequence deserves attention: words from the fourth onward now reach `decrypt`, where they were ignored before. If some stored names carry trailing text that is not encrypted, whatever `decrypt` does with such text will now show up. That text would already have gone through the same call if it stood among the first three entries, so I treat this as consistent behaviour and do not add special handling for it.

A test should cover both properties, since they read different fields. Useful cases are four words, a doubled space between two and among three words, a leading and a trailing space, an empty string and a string of only spaces. Plain names of one, two and three words belong there too, to pin down that they read the same as today. The property names and their `String` type stay as they are, so code that reads them needs no change.

@@ -2,7 +2,8 @@
  * Holds one appointment record. Gson fills the annotated fields from the JSON keys in
  * @SerializedName, and it matches unannotated fields such as RowNum and Reason by property name.
  * The computed properties read the stored fields on every access and cache nothing. Two of them
- * decrypt the name strings word by word, building a new EncryptDecrypt for each word. The third
+ * decrypt the name strings word by word, building a new EncryptDecrypt for each word. They skip
+ * empty words and join the results with single spaces. The third
  * joins a reformatted date with a converted time for display.
  */
 package com.health.model
@@ -34,65 +35,17 @@
     @SerializedName("Modeofconsultation") var modeofconsultation: String? = "",
     @SerializedName("Status") var status: String = ""
 ) {
-    // Each space-separated word of the name is decrypted on its own (up to three words).
+    // Each space-separated word of the name is decrypted on its own, however many there are.
     val decryFirstNAme: String
         get() {
-            val strarr: List<String> = name.split(" ")
-
-            val firstName: String
-            if (strarr.isNotEmpty()) {
-                firstName = when {
-                    // Words after the third are dropped, so "A B C D" gives decrypt(A) + " " +
-                    // decrypt(B) + " " + decrypt(C). Only the last decrypted word is trimmed.
-                    strarr.size >= 3 -> {
-
-                        EncryptDecrypt().decrypt(strarr[0]) + " " +
-                                EncryptDecrypt().decrypt(strarr[1]) + " " +
-                                EncryptDecrypt().decrypt(strarr[2]).trim()
-                    }
-                    // A double space splits into an empty word. That empty word counts toward the
-                    // size and is passed to decrypt like any other word.
-                    strarr.size == 2 -> {
-                        EncryptDecrypt().decrypt(strarr[0]) + " " +
-                                EncryptDecrypt().decrypt(strarr[1]).trim()
-                    }
-                    else -> {
-                        EncryptDecrypt().decrypt(strarr[0]).trim()
-                    }
-                }
-            } else {
-                firstName = ""
-            }
-            return firstName
+            return decryptWords(name)
         }
 
     val decryAppointmentNAme: String
         get() {
             // Applies the same word-by-word decryption rule as decryFirstNAme, but to
             // bookAppointmentName.
-            val strarr: List<String> = bookAppointmentName.split(" ")
-
-            val firstName: String
-            if (strarr.isNotEmpty()) {
-                firstName = when {
-                    strarr.size >= 3 -> {
-
-                        EncryptDecrypt().decrypt(strarr[0]) + " " +
-                                EncryptDecrypt().decrypt(strarr[1]) + " " +
-                                EncryptDecrypt().decrypt(strarr[2]).trim()
-                    }
-                    strarr.size == 2 -> {
-                        EncryptDecrypt().decrypt(strarr[0]) + " " +
-                                EncryptDecrypt().decrypt(strarr[1]).trim()
-                    }
-                    else -> {
-                        EncryptDecrypt().decrypt(strarr[0]).trim()
-                    }
-                }
-            } else {
-                firstName = ""
-            }
-            return firstName
+            return decryptWords(bookAppointmentName)
         }
 
     /**
@@ -104,4 +57,17 @@
             "dd MMM yyyy",
             date
         ) + "  " + CM.convert24to12HourTime(time)
+
+    /**
+     * Decrypts every non-empty space-separated word of [value] on its own and joins the trimmed
+     * results with single spaces. Gives an empty string when [value] holds no words.
+     */
+    private fun decryptWords(value: String): String {
+        return value.split(" ")
+            .filter { it.isNotEmpty() }
+            .map { EncryptDecrypt().decrypt(it).trim() }
+            // A word may decrypt to blanks only; joining it would leave a double space.
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
